The address picker fetches the whole address list from the server every time it comes back to the foreground. That includes returning from the home screen, unlocking the phone and closing a dialog, and each fetch shows the loading dialog again. The list should only be fetched again when it can have changed: on first display, after the user visits the add-address screen, or after a failed load.

Right now `onResume` hides `tv_message` and calls `initData()` unconditionally. `initData()` builds and executes a new `GetAddressTask` with the "正在获取地址信息.." progress text and the current account id. Its callback replaces `datas`, runs the marking loop in `fillListView()` and updates the adapter. The refresh after adding an address works, but every other resume pays for it too. Pressing home and coming back, turning the screen off and on, or a system dialog covering the screen each cost a network round trip and a progress dialog. If the screen is resumed while a task is still running, a second task starts alongside it. On an order screen the user passes through repeatedly, that is wasted traffic and a visible stall.

The only event on this screen that can change the list is the add-address flow. It is started with `startActivityForResult(intent, ADD_ADDRESS)`, so `onActivityResult` with `requestCode == ADD_ADDRESS` is the natural signal. I plan to keep a boolean `needReload` that starts true. `onResume` loads only when it is set and clears it before calling `initData()`. `onActivityResult` sets it for `ADD_ADDRESS` and always calls `super`. Since `onActivityResult` runs before `onResume`, the reload still happens on the same return. I check only the request code, not the result code. I don't know what result `Add_Address_Activity` reports, and reloading after a cancelled add is cheap compared to missing a saved address. Loading only in `onCreate` would be simpler, but it would break the refresh after adding, and that refresh is the reason the load lives in `onResume`.

Failure needs care. Today a failed load is retried on the next resume for free. To keep that, the failure branch of the listener sets `needReload` back to true, and its comment is updated to say so. Clearing the flag before the task starts also means a resume during an in-flight load does not start a duplicate task. `tv_message` can stay hidden on every resume. It is only visible after a failure, and a failure always triggers a reload that hides it again. A recreated activity starts with `needReload` true, so it still loads. The header comment, which promises a reload on every `onResume`, must be rewritten.

Two cases show the difference. Open the screen, press home, come back. Today that gives two `GetAddressTask` executions and two progress dialogs. With the change it gives one, because the second `onResume` sees `needReload` false. Now tap `btn_add_address`, save an address and return. `onActivityResult(0, …)` sets the flag, `onResume` fetches, and the new row appears as before. After that, `selectedDaddressId` marking still happens inside `fillListView()` on the fresh `datas`.

A test should cover three things. A second resume without an add does not execute another task. A return with request code `ADD_ADDRESS` does execute one. After a failed load, the next resume retries.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses so one can be chosen for an order, and returns the choice to the
  * caller. The id passed as "selectedDaddressId" marks the matching address as used. GetAddressTask
- * reloads the list on every onResume, so an address added through Add_Address_Activity appears on
- * return. Tapping a row sends the Address_Info back under "selectedAddress" with result code 1 and
+ * loads the list on the first onResume, after returning from Add_Address_Activity (so an added
+ * address appears on return) and after a failed load; other resumes reuse the list already shown.
+ * Tapping a row sends the Address_Info back under "selectedAddress" with result code 1 and
  * closes the screen.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
@@ -43,6 +44,8 @@
 	@SavedInstanceState
 	private String selectedDaddressId;
 	private Address_Info selectedAddress;
+	// When true, the next onResume fetches the address list again.
+	private boolean needReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,22 @@
 	protected void onResume() {
 		super.onResume();
 		tv_message.setVisibility(View.GONE);
-		// Loading in onResume rather than onCreate refreshes the list each time the screen comes
-		// back, including after an address is added.
-		initData();
+		// Loading only when needed avoids a network round trip and a progress dialog each time
+		// the screen comes back; the first resume, a return from adding an address and a resume
+		// after a failed load still fetch the list.
+		if (needReload) {
+			needReload = false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ADD_ADDRESS) {
+			// An address may have been saved; fetch the list again on resume.
+			needReload = true;
+		}
 	}
 
 	private class ViewClick implements OnClickListener {
@@ -105,10 +121,11 @@
 
 						} else {
 
-							// On failure the returned message is shown, and the list keeps
-							// whatever it displayed before.
+							// On failure the returned message is shown, the list keeps
+							// whatever it displayed before, and the next resume tries again.
 							tv_message.setText(result.getString("message"));
 							tv_message.setVisibility(View.VISIBLE);
+							needReload = true;
 						}
 					}
 				});
